The list of destination cities gives no sign of which city is currently chosen. Every label is drawn in the same black text, so someone who comes back to the list to change a destination has to remember what was picked before. A screen should be able to tell the adapter which city is the chosen one, change it or clear it at any time, and see that city stand out from the rest. The mark should survive a reload of the same cities. Screens that never choose a city must look as they do today, and a tap alone should not move the mark.

Today createTextView gives each label one fixed look. It sets wrap-content layout parameters, calls setTextColor with Color.BLACK, applies bg_city_selector as the background and goes on to the text size. Nothing there depends on which city the label stands for, and the adapter's fields hold the list, an inflater, a context and a click listener, with no notion of a current choice. A tap goes out through the listener with its CityLine, but nothing can come back in to say that this city is now the destination.

The smallest useful addition is therefore one piece of state and one public way to set it. I want setSelectedCity to take the same CityLine type that the click callback hands out, so a screen can pass on what it received without unpacking it. Passing null clears the mark. InterCityActivity already builds this adapter and registers a click listener, so it could call the new method from that callback, but it does not have to. The field starts as null, and as long as it is null each label takes the Color.BLACK branch and keeps its present look.

What to remember needs some care. Keeping the CityLine itself and comparing references would work until the cities are loaded again, because a fresh response probably brings new objects for the same places. I cannot assume that CityLine defines equality either. The end adcode is the better key, since it is meant to identify the place. I hold it as an Object and compare with equals, which needs nothing more from its type. The position in the list would be a worse key, since one row holds several cities and the order may change.

For the look itself I considered calling setSelected on the label and leaving the rest to the background selector. That depends on bg_city_selector having a selected state, which would have to be checked. A list widget also passes a row's own selected state down to the row's children, so keyboard navigation could wipe the mark. Text colour and typeface belong to the label alone, so I use blue together with the bold default typeface. The weight matters as well as the colour, because it still helps a reader who does not distinguish blue from black easily.

Take two cities, Hangzhou with adcode 330100 and Ningbo with adcode 330200. Under the present lines both labels get Color.BLACK and the default weight, whatever the user chose earlier. With the new lines, after setSelectedCity is given the Ningbo entry, selectedAdcode holds 330200. The Hangzhou label fails the comparison and stays black, while the Ningbo label becomes blue and bold. After setSelectedCity(null) both are black again.

Setting the field alone would not alter labels already on screen, so the setter ends with notifyDataSetChanged. The list then asks for its rows again, and since createTextView runs once per city to build a label, each new label is styled from the current choice. I do not move the mark inside the click handler. A screen may reject a tap or ask for confirmation first, and doing it there would alter the appearance for existing users who never asked for it.

A few edge cases follow from the key. If two lines share an end adcode, both are marked, which is reasonable because they lead to the same place. If the chosen city has no adcode, the field becomes null and nothing is marked, rather than every other city without a code lighting up. If the chosen city is absent from the list, no label matches, and the mark appears once a list containing it is loaded and shown. Like any call that refreshes a list, the setter belongs on the main thread.

A test should build a row with two cities and check that both labels are black before any choice. It should then select one and check that only that label is blue and bold, and repeat the check with a separate CityLine object carrying the same adcode. Clearing with null should bring back black for both. It is also worth checking that a tap still reaches the listener with its city and leaves the colours alone, and that the setter notifies a registered observer.

@@ -4,12 +4,14 @@
  * inflates the row and calls createTextView once per city to build a label. Each label's click is
  * wired to the ClickListener set through setClickListener, which receives the tapped CityLine.
  * setClickListener has to run before any label is tapped, because the click handler calls the
- * listener directly.
+ * listener directly. A screen can mark one city as the current choice through setSelectedCity; its
+ * label is then drawn in a different colour and in bold. A tap alone does not move that mark.
  */
 package com.torsaza.passenger.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     LayoutInflater inflater;
     Context mContext;
     private ClickListener clickListener;
+
+    private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+    // The end adcode of the chosen city, or null while no city is marked. The code is kept instead
+    // of the CityLine so that the mark still fits after the same cities are loaded again.
+    private Object selectedAdcode;
 
     public CityListEndAdapter(Context context, List<CityLinesEndResponse> datas) {
         this.mContext = context;
@@ -84,7 +91,13 @@
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         text.setLayoutParams(para);
-        text.setTextColor(Color.BLACK);
+        // The chosen city stands out by colour and weight; every other label stays plain black.
+        if (isSelectedCity(city)) {
+            text.setTextColor(SELECTED_TEXT_COLOR);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            text.setTextColor(Color.BLACK);
+        }
         text.setBackgroundResource(R.drawable.bg_city_selector);
         // The size is given in sp, so it scales with the user's font size setting.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -115,6 +128,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given city as the current choice and redraws the list. Every label with the same
+     * end adcode is marked. A city without an adcode marks nothing.
+     *
+     * @param city the chosen city, or null to clear the mark
+     */
+    public void setSelectedCity(CityLinesEndResponse.CityLine city) {
+        if (city != null) {
+            selectedAdcode = city.getEnd_adcode();
+        } else {
+            selectedAdcode = null;
+        }
+        // Labels get their look when they are created, so the rows have to be built again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(CityLinesEndResponse.CityLine city) {
+        return selectedAdcode != null && selectedAdcode.equals(city.getEnd_adcode());
+    }
+
     public interface ClickListener {
         void click(CityLinesEndResponse.CityLine city);
     }
